Request parameters held in collection fields not declared exactly as List, such as ArrayList, Set, Map or array fields, are sent as Java toString text or object hashes instead of JSON. The server then receives unusable values. All collection, map and array values should be sent as JSON, the way List fields already are.

When building the form body, the code picks JSON encoding only when `field.getType()==List.class`. Every other field goes through `String.valueOf` and then `URLEncoder.encode`. The comment above that branch already notes the gap: a field declared as `ArrayList` skips the JSON path. The same holds for `Set`, `Map` and arrays. For an `ArrayList` holding "a" and "b", the present code writes `[a, b]`, encoded as `%5Ba%2C+b%5D`. An `int[]` of 1 and 2 is worse: `String.valueOf` gives a type-and-hash string like `[I@1b6d3586`. Neither is something a server can parse. A `List` field holding the same strings gives `%5B%22a%22%2C%22b%22%5D`.

The obvious narrow fix is to test `List.class.isAssignableFrom(field.getType())`. I would rather decide by the runtime value. If the value is a `Collection`, a `Map` or an array, it is JSON-encoded with the Gson instance already used. That also covers fields declared as `Object` or `Collection` that hold a list at runtime, and arrays need a check on the class anyway. The value is read once into a local variable instead of calling `field.get` again in each branch. It cannot be null at that point, because the enclosing condition already rejects null values, so `value.getClass()` is safe.

Fields declared as `List` produce exactly what they produce today. Gson serialises the same runtime object, so the `BaseReqParam` request body stays identical for existing parameter classes that only use `List`. Scalars and strings still go through `String.valueOf`. With the new lines, the `ArrayList` example becomes `%5B%22a%22%2C%22b%22%5D`, the `int[]` becomes `%5B1%2C2%5D`, and a map with key k and value v becomes `%7B%22k%22%3A%22v%22%7D` instead of `%7Bk%3Dv%7D`. An empty array becomes `%5B%5D` instead of a hash. The `List` import is no longer needed, so it gives way to `Collection` and `Map`. The comment describing the List-only behaviour has to be rewritten.

A test should check each of these cases. A `List` field must keep its current output. `ArrayList` and `Set` fields must come out as JSON arrays, an `int[]` as a JSON array, and a `Map` as a JSON object. A plain `String` field must stay unchanged.

@@ -14,7 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * <pre>
@@ -70,15 +71,17 @@
                             && !filter_key1.equals(field.getName())) { //排除过滤的属性
                         ret.append(field.getName()).append("=");
 
-                        // Only a field declared exactly as List takes the JSON path; an
-                        // ArrayList-typed field falls through to String.valueOf. For example,
-                        // ["a","b"] is written as %5B%22a%22%2C%22b%22%5D.
-                        if(field.getType()==List.class){
+                        // Collections, maps and arrays take the JSON path, judged by the runtime
+                        // value rather than the declared type. For example, a List or ArrayList
+                        // holding ["a","b"] is written as %5B%22a%22%2C%22b%22%5D and an int[]
+                        // {1,2} as %5B1%2C2%5D.
+                        Object value = field.get(reqParamObj);
+                        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
                             //处理集合类型
-                                String listJson = new Gson().toJson(field.get(reqParamObj));
+                                String listJson = new Gson().toJson(value);
                             ret.append(URLEncoder.encode(listJson, "utf-8"));
                         }else{
-                            ret.append(URLEncoder.encode(String.valueOf(field.get(reqParamObj)), "utf-8"));
+                            ret.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
                         }
 
                         ret.append("&");
